Re-registering a mobile device whose uid is already stored first deletes the old rows and only then inserts the new one. If that insert fails, Register returns -10 but the device's earlier registration is already gone. A failed re-registration should leave the existing entry in place.

When `isExistMobileDevice(uid)` reports a positive count, `Register` calls `DeleteEachUid(uid)` straight away. After that it builds the `ContentValues` and calls `wdb.insert`. The two statements run independently. `insert` reports failure by returning -1, which the method turns into -10, but by then the delete has already been applied. A caller that only meant to rename a device can therefore end up with no row for it at all. The only sign is the -10 code, and nothing the caller can do with that code brings the old row back.

The natural fix is to make the delete and the insert one unit. I will open a transaction on `wdb`, run the delete (when `onoff > 0`) and the insert inside it, and mark it successful only when the insert returned a non-negative rowid. `endTransaction` sits in a finally block, so a failed insert, or an exception thrown by the delete's `execSQL`, rolls the delete back. An exception still propagates as it does today. I considered replacing delete-plus-insert with an update, but the existing comment relies on the delete giving the device a new seqnum and a fresh regdate, so that it moves to the end of the `GetMobileDeviceData` order. The transaction keeps that behaviour.

The delete block moves inside the `wdb != null` branch. Nothing observable changes from that, because `isExistMobileDevice` returns -999 when `wdb` is null, so `onoff > 0` could never hold there, and `DeleteEachUid` does nothing without `wdb` anyway. Return codes stay as they are: 0 on success, -10 when the insert fails, -1 and -2 for null arguments. If a caller already holds a transaction, this one nests inside it, and a failed insert marks the outer transaction unsuccessful as well. That is acceptable for a failed registration.

Take `Register("u1","phone")` followed by `Register("u1","phone2")`. Today that returns 0 twice and leaves a single u1 row named phone2. With the transaction it still does, and `isExistMobileDevice("u1")` still gives 1. If the second insert fails, today `isExistMobileDevice("u1")` afterwards returns 0. With the transaction it returns 1 and the row is still named phone. A test should cover the successful replacement. If it can force an insert failure, it should also assert that the old row survives.

@@ -79,14 +79,6 @@
         // positive, so the insert goes ahead without deleting.
         int onoff = isExistMobileDevice(uid) ;
 
-        if(onoff > 0)
-        {
-            Log.w(TAG, "[Register] isExistMobileDevice - Find !!!") ;
-
-            // Deleting rather than updating gives the device a new seqnum and a fresh regdate,
-            // which moves it to the end of GetMobileDeviceData's order.
-            DeleteEachUid(uid)   ;
-        }
         ContentValues Data = new ContentValues()    ;
 
         Data.put("uid",         uid)                ;
@@ -95,9 +87,30 @@
         int ret = 0 ;
         if(wdb != null)
         {
-            // insert's long rowid is cast to int; its -1 failure value survives the cast and maps
-            // to -10.
-            ret = (int)wdb.insert("MobileDeviceDB", null, Data) ;
+            // The delete and the insert share one transaction, so a failed insert rolls the
+            // delete back and the earlier registration of this uid is kept.
+            wdb.beginTransaction() ;
+            try
+            {
+                if(onoff > 0)
+                {
+                    Log.w(TAG, "[Register] isExistMobileDevice - Find !!!") ;
+
+                    // Deleting rather than updating gives the device a new seqnum and a fresh regdate,
+                    // which moves it to the end of GetMobileDeviceData's order.
+                    DeleteEachUid(uid)   ;
+                }
+
+                // insert's long rowid is cast to int; its -1 failure value survives the cast and maps
+                // to -10.
+                ret = (int)wdb.insert("MobileDeviceDB", null, Data) ;
+                if(ret >= 0)
+                {
+                    wdb.setTransactionSuccessful() ;
+                }
+            } finally {
+                wdb.endTransaction() ;
+            }
         }
         if(ret < 0)
         {
